Anyone listening to a file upload is told the percentage before every 2048-byte chunk, so a large file produces thousands of calls that mostly repeat the same number, and the last value always falls short of 100. Let whoever creates the upload body optionally choose a minimum advance, from 0 to 100 percentage points, between updates. With a non-zero choice, the listener should hear the first value, then only advances of at least that size, and finally 100 once the whole file is written, even when it is empty. Values out of range should be rejected. Uploads that choose nothing, or 0, must report as today.

The write loop reads up to 2048 bytes, computes `100 * uploaded / fileLength` and calls `listener.onProgressUpdate` every time, with nothing in between to decide whether the number is worth sending. The frequency of updates is therefore tied to the chunk size and has no relation to how far the percentage has moved. The constructor takes only the file and the listener, so the creator of the body has no say in it.

A file of 1048576 bytes shows the cost. It is read in 512 chunks, so the listener is called 512 times, yet the integer percentage only takes values from 0 to 99, and most calls repeat the one before. Several screens and jobs in the program implement this listener, and each would probably turn an update into some interface or notification work, so each would have to filter the repeats for itself.

The second gap is at the end. The percentage counts only bytes sent before the current chunk, and when `read` is -1 the loop simply returns. A 4096-byte file yields 0 and then 50, and nothing afterwards. If I thin out updates without dealing with this, it gets worse: with a large step the last value heard could be far from the end. So the spacing option and a closing 100 belong together.

I make the step a third constructor argument, `progressStep`, in percentage points. The other obvious place is `ProgressListener` itself, for instance a method that returns the desired spacing, but every class implementing the interface would then be affected by something that concerns a single upload. Raising the buffer size would also cut the calls, but it would change how the file is written and still scale with file length. The existing two-argument constructor stays and passes 0, which I define as an update before every chunk, so current creators compile and behave as they do now.

The decision goes into a small helper, `isUpdateDue`, which is true when nothing has been reported yet or when the percentage has moved at least `progressStep` beyond the last reported value. With 0 the condition always holds, because `uploaded` only grows and the percentage never falls, so the default path needs no special branch there. I measure from the last reported value and not from fixed multiples, since a small file can jump across several multiples in one chunk and there is no point in catching up on them.

The last reported value has to be a local variable in the write method, not a field. The HTTP library may write the same body more than once, for example on a retry, and a field left at 100 from the first pass would silence the second one. Starting each pass from `NOTHING_REPORTED` guarantees that the first chunk is always announced with 0, whatever the step is.

On reaching the end of the file, a body with a non-zero step sends 100 unless the last report was already that high, which could happen if the file grows while it is being read. An empty file never reaches the division, because its first read returns -1, so with a step it gets a single 100 and without one it still gets nothing. That 100 means the bytes have been handed to the sink; it says nothing about the server's answer, and I state that beside the constructor so that nobody treats it as success.

Working through values: the 1048576-byte file with a step of 10 gives 0, 10, 20 and so on up to 90, then 100, which is 11 calls in place of 512. A 5000-byte file gives 0, 40 and 81 today; with a step of 50 it gives 0, 81 and 100, because 40 is too small an advance and 81 is measured from 0. With a step of 100 only 0 and 100 remain. A negative step or one above 100 has no sensible meaning, so the constructor throws an `IllegalArgumentException` that includes the value.

Tests should pin the default first: 0 and 50 for 4096 bytes and no call for an empty file, both through the old constructor and with an explicit 0. Then come the stepped sequences above, the lone 100 for an empty file, a second write of the same body giving the same sequence again, and the rejection of -1 and 101. The comments about when updates arrive also need rewording, since "before each chunk" becomes only the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams a file to the sink in 2048-byte chunks and reports a percentage to a
- * listener before each chunk. The public call field is handed back with every update; if it is
- * left unset, the listener receives null.
+ * listener. By default there is one update before each chunk. With a progress step, an update is
+ * sent only when the percentage has advanced by at least that step, and a closing 100 follows the
+ * last chunk. The public call field is handed back with every update; if it is left unset, the
+ * listener receives null.
  */
 package api;
 
@@ -18,8 +20,20 @@
     public Call<Void> call;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, EVERY_CHUNK);
+    }
+
+    // progressStep is the smallest advance, in percentage points, between two updates. 0 sends an
+    // update before every chunk and no closing 100. With any other step the closing 100 means that
+    // the whole file was handed to the sink, not that the server has accepted it.
+    public ProgressRequestBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public interface ProgressListener {
@@ -28,6 +42,13 @@
 
     private File      file;
     private ProgressListener listener;
+
+    // Progress step that sends an update before every chunk
+    private static final int EVERY_CHUNK = 0;
+    // Last reported percentage while the listener has not been called yet
+    private static final int NOTHING_REPORTED = -1;
+
+    private final int progressStep;
 
     @Override
     public long contentLength() {
@@ -51,18 +72,27 @@
             byte[] buffer = new byte[2048];
             FileInputStream in = new FileInputStream(file);
             long uploaded = 0;
+            // Kept per write, so that a repeated write of this body reports from the start again
+            int lastReported = NOTHING_REPORTED;
 
             try {
                 while (true) {
                     int read = in.read(buffer);
                     if (read == -1) {
+                        if (progressStep != EVERY_CHUNK && lastReported < 100) {
+                            listener.onProgressUpdate(100,call);
+                        }
                         return;
                     }
                     // Progress counts only the bytes sent before this chunk, so a 4096-byte file
-                    // reports 0 and then 50. An empty file returns at the first read, so its zero
-                    // length is never divided by.
+                    // reports 0 and then 50, and reaches 100 only through the closing update above.
+                    // An empty file returns at the first read, so its zero length is never divided
+                    // by.
                     int progress = (int) (100 * uploaded / fileLength);
-                    listener.onProgressUpdate(progress,call);
+                    if (isUpdateDue(progress, lastReported)) {
+                        listener.onProgressUpdate(progress,call);
+                        lastReported = progress;
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -74,6 +104,11 @@
         }
     }
 
+    // The first percentage is always due, later ones once they are a full step past the last report
+    private boolean isUpdateDue(int progress, int lastReported) {
+        return lastReported == NOTHING_REPORTED || progress - lastReported >= progressStep;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
